The member search only matches when the letters have the same case as the stored text. Typing "ZH" or "Tom" finds nothing when the pinyin or the name uses other casing. Matching should ignore case so that mixed-case and capital input finds the same members.

Each edit in the search box calls filterMembers with the trimmed text. A member matches if memberName.contains(filterStr) is true, or if characterParser.getSelling(memberName).startsWith(filterStr) is true. Both are plain String checks, so they compare case exactly, and the comment above the loop says so. Search boxes often start in capitals or with shift held, so a user who types "ZH" for a member whose pinyin begins with "zh" gets an empty list. A member entered as "Tom" is not found by "tom" either. The match rule should not depend on letter case. That is a flaw in the filter itself.

I lower-case the search text once, before the loop, with Locale.ROOT. Inside the loop I lower-case both the name and the getSelling result before comparing. I could lower-case only in afterTextChanged, but that would fix only one side, and names or pinyin that contain capitals would still miss. I also could not rely on getSelling always returning lower case, because I do not know that. Lower-casing both sides makes the result independent of what the parser produces. Locale.ROOT avoids locale-specific case rules, such as the dotted and dotless i in a Turkish locale. I keep the short-circuit `||`, so getSelling still runs only when the name check fails. This needs a java.util.Locale import.

Chinese characters do not change under toLowerCase, so "张" still matches names containing it. The empty-search branch, where the adapter gets memberList itself, stays as it is. The comment above the loop currently says case-sensitive, so it has to be rewritten to describe the new rule.

Examples. With filter "ZH" and a member 张三 whose getSelling probably gives "zhangsan", the present code finds no match and the new code adds the member. With filter "tom" and a member named "Tom", the present contains check fails and the new code matches. A test should check both cases and confirm that lower-case input such as "zh" still matches as before.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ChooseMemberObserver;
 import unnamed.ChooseMemberObserver2;
@@ -166,13 +167,15 @@
     public final void filterMembers(String filterStr) {
         List<SocietyMember> filterDateList = new ArrayList<>();
         // A member matches if its name contains the text anywhere or if characterParser.getSelling
-        // of the name starts with it; both checks are case-sensitive. Example: "zh" matches a
-        // member whose getSelling result begins with "zh".
+        // of the name starts with it; both checks ignore case. Example: "zh" and "ZH" both match a
+        // member whose getSelling result begins with "zh", and "tom" matches a member named "Tom".
         if (!TextUtils.isEmpty(filterStr)) {
             filterDateList.clear();
+            String lowerFilter = filterStr.toLowerCase(Locale.ROOT);
             for (SocietyMember member : memberList) {
                 String memberName = member.getMemberName();
-                if (memberName.contains(filterStr) || characterParser.getSelling(memberName).startsWith(filterStr)) {
+                if (memberName.toLowerCase(Locale.ROOT).contains(lowerFilter)
+                        || characterParser.getSelling(memberName).toLowerCase(Locale.ROOT).startsWith(lowerFilter)) {
                     filterDateList.add(member);
                 }
             }
